The countdown only moves when one of its own ticks runs, and each tick is worth exactly one second. If the device sleeps, the count falls behind by the time asleep. If the view is detached from its window, the count stops and stays stopped after it is attached again. For a screen showing time remaining, the number is then simply wrong. Callers should be able to opt in, from code, to a count that follows real time through both situations and reports an already passed deadline once. Without opting in, nothing should change.

The view measures time by counting messages. start() posts message 16 with a delay of 1000, and refreshTime() answers it by doing riseBase++ or downBase-- and posting the next one with the same delay. Nothing ever compares the count with a clock, so the number on screen is the number of ticks handled, which equals elapsed seconds only while ticks arrive on time.

Two ordinary situations break that. Handler delays run on the uptime clock, which stands still in deep sleep, so a tick due in half a second before the device sleeps is still due in half a second after it wakes, and it is worth one second however long the sleep lasted. The other is onDetachedFromWindow(), which calls stop(). That removes the pending message, and the view has nothing of its own that posts a new one when it is attached again.

This matters most for counting down. DrugListsActivity passes getRemaintime() to setDownBase() and then calls start(), so at least one screen probably presents the value as real time left. A count that is two minutes behind there is misleading, not merely untidy.

A concrete case: type 1, downDeadline 0, downBase 598, and the device sleeps so that 120,400 ms of real time pass between two ticks. Under the present lines the tick takes the count to 597 and posts the next message 1000 ms later. With the new mode on, the tick takes 120 whole seconds, the count becomes 478, and the next message is due in 600 ms, because 400 ms of the current second have already gone.

I make this an option that is off by default. Existing screens may rely on a detached counter staying where it was, and the header comment documents that behaviour, so changing it for everyone would be a surprise. With the option off, refreshTime() uses a step of 1 and a delay of 1000, as now. I expose it as setRealTime() with a matching isRealTime(), rather than as an XML attribute, since an attribute would also need a declaration in the resources.

The clock has to be SystemClock.elapsedRealtime(). It includes sleep and is unaffected when the user changes the date, which rules out both the uptime clock and wall time. I keep one value, lastTickAt, the moment up to which the count is accurate. A tick in real-time mode takes the whole seconds since then, moves lastTickAt on by exactly that many seconds and leaves the fraction for the next delay. Small handler delays therefore no longer add up either.

An alternative is to store an absolute end time and derive the count from it. That is neat for counting down, but riseBase and downBase are the state this class works with, setDownBase() writes one of them directly, and start() resumes from the current value. Keeping the counts as the state and correcting the step disturbs far less.

Another alternative is to let the messages keep running while the view is detached. That would keep the handler, and through it the view, busy for a screen that may be gone for good, and it still would not help with sleep. So detaching goes on dropping the message. It only remembers, in suspended, that a tick was pending, and onAttachedToWindow() schedules a new one. hasMessages(16) answers whether the counter was running, and it has to be asked before stop() clears the queue. A counter that was stopped or had already arrived has no pending message and is not revived.

Catching up introduces a step larger than one, so the deadline needs care. Take downBase 5 with downDeadline 0 and a view detached for 30 seconds. Today the count stays at 5 and onTimeArrival() is not called. In the new mode, attaching posts a tick with no delay, the raw step is 30, and without a limit the count would be -25. I cap the step at the distance to the deadline, so it lands on 0 and the listener is called once. The cap never goes below 1, which keeps a present quirk: a counter started at or beyond its deadline still takes one step and reports arrival.

The overdue tick goes through the handler instead of being handled inside onAttachedToWindow(). A listener may well change views, and doing that in the middle of attachment invites trouble. It also means that if the view is detached again before the tick runs, nothing is lost, because lastTickAt has not moved and the next attachment works out the same debt.

After a sleep the pending message can still have most of a second of uptime to wait, so the stale number would linger briefly. When the window becomes visible I therefore reschedule the pending tick from lastTickAt, which makes an overdue one run at once. For a tick that is not overdue this yields the same due time, so repeated visibility changes do no harm.

The remaining entry points need to agree with this. start() sets lastTickAt to now, so time before the call is never charged, and it clears suspended. stop() clears suspended too, so an explicit stop on a detached view is final. setDownBase() on a counter of type 1 also moves lastTickAt to now, because a fresh remaining time is correct at the moment it is given and must not have an earlier sleep subtracted from it. It leaves the pending tick alone, so the next second may fall a little early and the one after it is held correspondingly longer.

Turning the option off while the view is detached drops the remembered tick, so the counter stays stopped as it does today. Turning it on while running counts from the last tick. The header comment says that detaching leaves the count where it stopped, which is only true outside the new mode, so it needs a sentence about the exception.

Tests should control the clock and cover both directions. With the option off, a detach and attach must leave the count alone and a late tick must still be worth one second. With it on, I want the 598 to 478 case with a 600 ms follow-up, the 5 to 0 case with a single arrival call, a detach shorter than a second that loses nothing, stop() while detached followed by attachment with no further tick, and setDownBase() after a long gap without a double deduction.

@@ -4,7 +4,9 @@
  * values, deadlines, direction and display format from XML attributes. start() posts a delayed
  * message, and each message runs refreshTime(), which changes the count, redraws it and posts the
  * next message unless the deadline has been hit. stop() and detaching from the window drop any
- * pending message and leave the count where it stopped.
+ * pending message and leave the count where it stopped. With setRealTime(true) the count follows
+ * the real clock instead: a late tick takes all the seconds that have passed, and a count that was
+ * interrupted by detaching catches up and goes on when the view is attached again.
  */
 package com.elvonia.sq.doctor.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -26,6 +29,11 @@
 
 	public void setDownBase(int downBase) {
 		this.downBase = downBase;
+		if (chronometerType == 1) {
+			// The new value is right as of now, so time that passed earlier must not be
+			// subtracted from it by the next real-time tick.
+			lastTickAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	// 向上计时的起始时间
@@ -40,6 +48,12 @@
 	private int chronometerType;
 	// 显示格式 0:ss 1:mm:ss 其他:HH:mm:ss
 	private int format;
+	// 是否按真实时间计时(包括休眠和离开窗口的时间)
+	private boolean realTime = false;
+	// 计数所对应的时刻, 取自SystemClock.elapsedRealtime()
+	private long lastTickAt;
+	// 是否因离开窗口而中断了计时, 仅在按真实时间计时时使用
+	private boolean suspended = false;
 
 	public ElvoNiaChronometer(Context context) {
 		super(context);
@@ -88,37 +102,84 @@
 	 * 刷新时间
 	 */
 	private void refreshTime() {
+		long now = SystemClock.elapsedRealtime();
+		int seconds = 1;
+		long delay = 1000;
+		if (realTime) {
+			// Take every whole second since the last tick and leave the fraction to the next
+			// delay. For example, 120400 ms give 120 seconds and a next tick in 600 ms.
+			seconds = (int) Math.max(1, (now - lastTickAt) / 1000);
+			lastTickAt += seconds * 1000L;
+			delay = lastTickAt + 1000 - now;
+		} else {
+			lastTickAt = now;
+		}
 		// A type other than 0 or 1 matches no case, so nothing changes and no further tick is
 		// posted. For example, counting up with riseBase 0 and riseDeadline 3 gives 1, 2, then 3,
 		// which calls the listener and stops rescheduling.
 		switch (chronometerType) {
 			case 0:
 				// 向上计时
-				riseBase++;
+				riseBase += limitStep(seconds, riseDeadline - riseBase);
 				if (riseBase >= riseDeadline) {
 					if (timeArrivalListener != null) {
 						timeArrivalListener.onTimeArrival();
 					}
 				} else {
-					mHandler.sendEmptyMessageDelayed(16, 1000);
+					mHandler.sendEmptyMessageDelayed(16, delay);
 				}
 				setText(formatText(riseBase));
 				break;
 			case 1:
 				// 向下计时
-				downBase--;
+				downBase -= limitStep(seconds, downBase - downDeadline);
 				if (downBase <= downDeadline) {
 					if (timeArrivalListener != null) {
 						timeArrivalListener.onTimeArrival();
 					}
 				} else {
-					mHandler.sendEmptyMessageDelayed(16, 1000);
+					mHandler.sendEmptyMessageDelayed(16, delay);
 				}
 				setText(formatText(downBase));
 				break;
 		}
 	}
 
+	/**
+	 * 限制一次计时的步长, 使补上的时间不会越过结束时间
+	 */
+	private int limitStep(int seconds, int remaining) {
+		// Never less than 1: a count that starts at or past its deadline still takes one step.
+		return Math.max(1, Math.min(seconds, remaining));
+	}
+
+	/**
+	 * 按真实时间重新安排下一次刷新, 已经过期的刷新会立即执行
+	 */
+	private void scheduleRealTimeTick() {
+		long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+		mHandler.removeMessages(16);
+		mHandler.sendEmptyMessageDelayed(16, Math.max(0, 1000 - elapsed));
+	}
+
+	public boolean isRealTime() {
+		return realTime;
+	}
+
+	/**
+	 * 设置是否按真实时间计时, 默认为false
+	 * <p>
+	 * When on, time spent asleep or detached from the window is counted too. If the deadline
+	 * passes in the meantime, the count stops at the deadline and the listener is called once, on
+	 * the first tick afterwards. Turning it on while counting takes effect from the last tick.
+	 */
+	public void setRealTime(boolean realTime) {
+		this.realTime = realTime;
+		if (!realTime) {
+			suspended = false;
+		}
+	}
+
 	public void setTimeArrivalListener(OnTimeArrivalListener timeArrivalListener) {
 		this.timeArrivalListener = timeArrivalListener;
 	}
@@ -130,6 +191,8 @@
 	}
 
 	public void start() {
+		suspended = false;
+		lastTickAt = SystemClock.elapsedRealtime();
 		// Clearing pending messages first keeps repeated start() calls from stacking extra ticks
 		// per second; counts are not reset, so start() resumes from the current value.
 		mHandler.removeCallbacksAndMessages(null);
@@ -137,6 +200,8 @@
 	}
 
 	public void stop() {
+		// An explicit stop also cancels a count waiting for the view to be attached again.
+		suspended = false;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -198,9 +263,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (suspended) {
+			// The missed time is taken by the tick itself, so the listener is never called in the
+			// middle of attaching.
+			suspended = false;
+			scheduleRealTimeTick();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Must be read before stop(), which drops the pending tick and clears the flag.
+		boolean interrupted = realTime && mHandler.hasMessages(16);
 		stop();
+		suspended = interrupted;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Handler delays stand still while the device sleeps, so a pending tick may be long
+		// overdue by the real clock when the window is shown again.
+		if (visibility == VISIBLE && realTime && mHandler.hasMessages(16)) {
+			scheduleRealTimeTick();
+		}
 	}
 
 	@Override
